The event store config records a per-row blob limit and a storage cap, but nothing helps anyone apply them. Each piece of code that stores a blob has to work out for itself how many rows a payload needs and how long each chunk is. Each check of remaining storage has to redo the subtraction. That arithmetic is easy to get wrong at the boundaries: off-by-one chunk counts, a zero or negative limit, or overflow near the cap. The config should answer these questions itself, consistently and with clear failures on bad input, so that every caller splits blobs and checks room the same way.

Today the class is a plain value holder. The constructor copies five settings into public final fields, and equals, hashCode and toString compare, hash and print them. Two of those settings are limits that only mean something once you apply them. maxBlobByteSizePerRow caps how many bytes of a blob go into one row. maxStorageSizeInBytes caps the store as a whole. The class offers nothing that turns those numbers into answers, so whatever code splits payloads or guards the cap probably repeats the same ceiling division and subtraction on its own.

The behaviour I want belongs to the config, because it depends only on its own fields. I will add three instance methods. blobRowCount(byteSize) gives the number of rows a blob of that size needs. blobRowLength(byteSize, rowIndex) gives the length of a given chunk. hasStorageRoomFor(currentSizeInBytes, additionalBytes) says whether adding bytes keeps the store within its cap.

I considered a static utility that takes the limit as a parameter. The config already carries the limit, though, and a caller holding DEFAULT_CONFIG or its own instance should not have to pass the field back in. I also considered rejecting non-positive values in the constructor. That would change what the existing constructor accepts, so the checks live in the helpers instead.

For the row count I use ceiling division, widened to long, so that a byteSize near Integer.MAX_VALUE plus the limit cannot overflow an int. An empty blob gives zero rows, which matches the arithmetic; I am not inventing a placeholder row. A negative byteSize throws IllegalArgumentException. A config whose maxBlobByteSizePerRow is zero or negative makes the division meaningless, so the helper throws IllegalStateException rather than dividing by zero or returning a nonsense count.

blobRowLength first computes the row count, which reuses those checks. It then rejects a rowIndex outside zero to count minus one with IndexOutOfBoundsException. Otherwise it returns the smaller of the limit and what is left after the earlier rows. Because rowIndex is below the count, rowIndex times the limit stays below byteSize, so the product cannot overflow.

hasStorageRoomFor rejects negative inputs. It returns false when the current size already exceeds the cap. Otherwise it compares additionalBytes against maxStorageSizeInBytes minus currentSizeInBytes. With current between zero and the cap, that difference cannot overflow, whereas adding current and additional could wrap for large values. Filling the store exactly to the cap counts as room, since the field reads as a maximum, not a strict bound.

Worked with the defaults, where the limit is 81920 and the cap is 10485760. A 200000-byte blob needs 3 rows of lengths 81920, 81920 and 36160. An 81920-byte blob needs exactly 1 row. 81921 bytes needs 2 rows, the second 1 byte long. Asking for row 3 of the 200000-byte blob throws. For storage, a current size of 10485000 leaves room for 760 more bytes but not 761. Under the present lines none of these answers exist; every caller computes them on its own. Under the new lines they come from the config. equals, hashCode and toString are untouched, because no field changes.

The class comment gains a sentence about the helpers. The DEFAULT_CONFIG comment gains the 200000-byte example so the blob limit reads concretely. Tests should cover these cases:
- exact multiples of the limit and one byte past them;
- zero bytes;
- negative sizes and indexes;
- a config built with a zero blob limit;
- the storage boundary at exactly the cap and one byte over;
- a current size already above the cap;
- values near Long.MAX_VALUE, to confirm no overflow.

@@ -1,14 +1,17 @@
 /*
  * Immutable settings for an event store: storage cap, load batch size, lock-entry timeout,
  * clean-up age and per-row blob limit, plus a shared default instance. equals, hashCode and
- * toString each cover the same five fields, so configs compare by value.
+ * toString each cover the same five fields, so configs compare by value. Helpers apply the
+ * limits: how many rows a blob needs and how long each row is, and whether storage has room
+ * for more bytes, so every caller splits and checks the same way.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     /**
      * Defaults: 10485760 bytes is 10 MiB of storage, batches of 200, a 10000 ms (10 s) timeout, a
-     * clean-up age of 604800000, and 81920 bytes (80 KiB) per blob row.
+     * clean-up age of 604800000, and 81920 bytes (80 KiB) per blob row, so a 200000-byte blob
+     * takes 3 rows of 81920, 81920 and 36160 bytes.
      */
     public static final EventStoreConfig DEFAULT_CONFIG = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
@@ -23,6 +26,43 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Number of rows a blob of byteSize bytes occupies when split into chunks of at most
+     * maxBlobByteSizePerRow bytes. An empty blob takes no rows.
+     */
+    public final int blobRowCount(int byteSize) {
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        if (byteSize < 0) {
+            throw new IllegalArgumentException("byteSize must not be negative: " + byteSize);
+        }
+        return (int) ((byteSize + (long) this.maxBlobByteSizePerRow - 1) / this.maxBlobByteSizePerRow);
+    }
+
+    /**
+     * Length in bytes of row rowIndex when a blob of byteSize bytes is split into rows; every row
+     * but the last is exactly maxBlobByteSizePerRow bytes long.
+     */
+    public final int blobRowLength(int byteSize, int rowIndex) {
+        int rowCount = blobRowCount(byteSize);
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("rowIndex " + rowIndex + " out of range for " + rowCount + " rows");
+        }
+        return Math.min(this.maxBlobByteSizePerRow, byteSize - rowIndex * this.maxBlobByteSizePerRow);
+    }
+
+    /**
+     * Whether a store currently holding currentSizeInBytes can take additionalBytes more without
+     * going past maxStorageSizeInBytes; filling it exactly to the cap is allowed.
+     */
+    public final boolean hasStorageRoomFor(long currentSizeInBytes, long additionalBytes) {
+        if (currentSizeInBytes < 0 || additionalBytes < 0) {
+            throw new IllegalArgumentException("sizes must not be negative: " + currentSizeInBytes + ", " + additionalBytes);
+        }
+        return currentSizeInBytes <= this.maxStorageSizeInBytes && additionalBytes <= this.maxStorageSizeInBytes - currentSizeInBytes;
     }
 
     public final boolean equals(Object o) {
